The recent-connections list is read and rewritten every time a connection is saved. Each time, the stored text is parsed into several throwaway lists, and the merged list is then filtered, concatenated, trimmed and copied again before being written back. The list never holds more than eight entries, so this churn is wasted allocation on a frequently used path. Reading and saving should produce the same entries in the same order and the same stored text, with far less intermediate work.

getRecent reads the "recent2" string and calls StringsKt.split on '\n', which builds a list of every line. It then copies the non-blank lines into a second list. For each of those it calls split again on '\t' with a limit of 2, which allocates one more list per line, and then it fills the result list. saveRecent calls getRecent and makes a singleton list for the new entry. It filters the old entries into an "others" list and joins the two with CollectionsKt.plus. Then it either copies up to eight entries through a counting loop, with special cases for zero and one, or copies the whole thing again with toList. Only after all that does it join with a new Transforms(kind). The recent list is probably also read whenever the connection screen is shown, because the session callback calls getRecent and rewrites "recent2" itself, so the parsing cost is paid often.

For getRecent I plan a single scan. I walk the string with indexOf('\n'), take each line as a substring, skip it if StringsKt.isBlank says so, and cut it at the first '\t' with indexOf. This matches split with limit 2 exactly. The part before the first tab is the target, and everything after it, including any later tabs, is the name. A line with no tab gets an empty name. The loop runs while start <= length, so the final segment after the last '\n' is still examined. A trailing newline leaves an empty segment, which is blank and dropped, and an empty stored value yields an empty list, just as the filtered split did.

For saveRecent I allocate one ArrayList with capacity 8. I add the new RecentEntry first, then append the old entries whose target differs, and stop as soon as the list holds 8. That replaces the plus, the counting loop, the EmptyList and listOf special cases, and the toList copy. I keep the joinToString call and the Transforms(kind) formatter unchanged, so the stored line format stays exactly what it is today. I considered keeping the parsed list in memory between calls. I reject that because SessionCallback writes "recent2" directly, so a memory copy could go stale.

Edge cases are the cap and duplicates. The result always has at least one entry, the new one, so the old zero-size branch never mattered. If the stored list holds nine other targets, the old code kept the first eight of the merged ten, and the new loop stops at the same eight. The tab and newline replacement in the name stays as it is. A test should pin down that getRecent on "a\tA\nb\tB\n" returns a/A then b/B. It should also check that "x\ty\tz" gives target x and name "y\tz", that a whitespace-only line is skipped, and that saving a tenth distinct target keeps exactly eight entries with the newest first.

Take an example where stored is "a\tA\nb\tB" and saveRecent("b", "X") is called. Today that call allocates the split list, the filtered list, two per-line split lists, the entries list, the singleton, "others", the plus result and the toList copy, and it ends with b/X then a/A. With the new lines it allocates three substrings per line, the parsed list and the single output list, and it gives the same b/X then a/A. Those entries go through the same formatter, so the written string is unchanged.

@@ -31,38 +31,18 @@
     public final void saveRecent(String target, String name) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(name, "name");
-        List first = CollectionsKt.listOf(new RecentEntry(target, StringsKt.replace(StringsKt.replace(name, '\t', ' ', false), '\n', ' ', false)));
+        RecentEntry newest = new RecentEntry(target, StringsKt.replace(StringsKt.replace(name, '\t', ' ', false), '\n', ' ', false));
         ArrayList recent = getRecent();
-        ArrayList others = new ArrayList();
-        for (Object entry : recent) {
-            if (!Intrinsics.areEqual(((RecentEntry) entry).target, target)) {
-                others.add(entry);
+        ArrayList entries = new ArrayList(8);
+        entries.add(newest);
+        int size = recent.size();
+        for (int i = 0; i < size && entries.size() < 8; i++) {
+            RecentEntry entry = (RecentEntry) recent.get(i);
+            if (!Intrinsics.areEqual(entry.target, target)) {
+                entries.add(entry);
             }
         }
-        List<RecentEntry> entries = CollectionsKt.plus(first, others);
-        int size = entries.size();
         int kind = 8;
-        if (8 < size) {
-            ArrayList kept = new ArrayList(8);
-            int count = 0;
-            for (RecentEntry recentEntry : entries) {
-                kept.add(recentEntry);
-                count++;
-                if (count == 8) {
-                    break;
-                }
-            }
-            int keptSize = kept.size();
-            if (keptSize == 0) {
-                entries = EmptyList.INSTANCE;
-            } else if (keptSize != 1) {
-                entries = kept;
-            } else {
-                entries = CollectionsKt.listOf((RecentEntry) kept.get(0));
-            }
-        } else {
-            entries = CollectionsKt.toList(entries);
-        }
         String lines = CollectionsKt.joinToString(entries, "\n", "", "", -1, "...", new Transforms(kind));
         this.prefs.edit().putString("recent2", lines).apply();
     }
@@ -101,18 +81,24 @@
     public final ArrayList getRecent() {
         String stored = this.prefs.getString("recent2", "");
         Intrinsics.checkNotNull(stored);
-        List lines = StringsKt.split(stored, new char[]{'\n'}, false, 0);
-        ArrayList nonBlank = new ArrayList();
-        for (Object line : lines) {
-            if (!StringsKt.isBlank((String) line)) {
-                nonBlank.add(line);
+        ArrayList entries = new ArrayList();
+        int length = stored.length();
+        int start = 0;
+        while (start <= length) {
+            int end = stored.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
             }
-        }
-        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
-        Iterator it = nonBlank.iterator();
-        while (it.hasNext()) {
-            List parts = StringsKt.split((String) it.next(), new char[]{'\t'}, false, 2);
-            entries.add(new RecentEntry((String) parts.get(0), 1 < parts.size() ? (String) parts.get(1) : ""));
+            String line = stored.substring(start, end);
+            if (!StringsKt.isBlank(line)) {
+                int tab = line.indexOf('\t');
+                if (tab < 0) {
+                    entries.add(new RecentEntry(line, ""));
+                } else {
+                    entries.add(new RecentEntry(line.substring(0, tab), line.substring(tab + 1)));
+                }
+            }
+            start = end + 1;
         }
         return entries;
     }
